The butterfly model's wings only move while the entity is walking. The roll is driven entirely by the limb swing, so whenever limbSwingAmount drops to zero (hovering, perched, or just standing still) both wings freeze flat, and the model looks dead. A flying insect should keep beating its wings at rest. The wanted behaviour is a steady idle flap when the entity is not moving, easing into the existing walk-driven flap as it picks up speed. Full-speed walking should look exactly as it does today.

Right now m_6973_ sets the roll (f_104205_) of the two wing pivots from the walk cycle alone. wing1 gets Mth.m_14089_(limbSwing * 0.6662F + pi) * limbSwingAmount and wing2 gets the same cosine without the pi. Adding pi only negates the cosine, so the wings always mirror each other. Both terms are scaled by limbSwingAmount, though, so the whole animation disappears when the entity is not moving. ageInTicks is passed in and never used. The Javadoc even states the flaw: when limbSwingAmount is 0 both wings stay flat.

That is the wrong resting state for this model. The wings are the only animated parts, and bone is a single flat sheet. A stationary butterfly therefore has no motion at all. The model needs a time-based flap that does not depend on walking, and ageInTicks is the natural clock for that because it advances every frame whether or not the entity moves.

I want the idle flap to blend with the walk flap, not switch over to it. A hard switch at some limbSwingAmount threshold would snap the wings between two unrelated phases. Instead I weight the idle term by one minus the walk weight, where the walk weight is limbSwingAmount clamped to the range 0 to 1. At zero movement only the idle flap remains. At full movement the idle term is multiplied by zero and the result is exactly the current walk flap. Between the two, both contribute. The clamp keeps the idle weight from going negative if limbSwingAmount ever exceeds 1, and from exceeding 1 if it is ever negative. The walk term itself still uses the raw limbSwingAmount, as it does today, so walking is unchanged.

The flap value is computed once in a small private static helper, and the two wings are then assigned -flap and +flap. Writing the mirror as a plain negation is clearer than keeping the + pi phase trick, and it guarantees the wings stay symmetric for the idle term as well. The alternative is to give each wing its own blended expression with and without the pi offset. That duplicates the blending logic and invites the two copies to drift apart. The helper also lets the flap be tested without building a ModelPart tree.

The speeds and amplitude become named constants next to LAYER_LOCATION. The walk speed 0.6662F moves there unchanged. The idle flap uses a speed of 0.9F per tick, quicker than a leisurely walk cycle because a butterfly beats its wings fast. Its amplitude is 0.6F radians, smaller than the 1 radian a full-speed walk reaches, so a resting butterfly looks calmer than a moving one. Both are private, so nothing outside the class comes to depend on them. LAYER_LOCATION, the public part fields and createBodyLayer stay exactly as they are, so the layer registration keeps working untouched.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today wing1 gets cos(pi) * 1 = -1 and wing2 gets cos(0) * 1 = +1. With the new lines the walk weight is 1, so the idle part is scaled by 0. The flap is cos(0) * 1 = 1, giving wing1 -1 and wing2 +1, the same as before. Now take limbSwingAmount 0 and ageInTicks 0. Today both wings get 0. With the new lines the walk term is 0 and the idle term is cos(0) * 0.6 = 0.6, so wing1 rolls to -0.6 and wing2 to +0.6. At ageInTicks 2 the idle cosine argument is 1.8, so the wings swing through to roughly +0.14 and -0.14 and keep oscillating from there.

There are a few edge cases. For a partial swing such as limbSwingAmount 0.5 at limbSwing 0 and ageInTicks 0, the result is 0.5 plus 0.6 * 0.5, which is 0.8. The two cosines run on different clocks, so in the blend region they sometimes reinforce and sometimes partly cancel. That is acceptable for a brief transition, and the magnitude never exceeds the larger of the two amplitudes. There is one possible subtlety with wing1: -cos(x) versus cos(x + pi) could differ by a hair if Mth.m_14089_ is table-based, as it probably is. That is far below anything visible, but it means full-speed walking matches today's values only up to that rounding. The panels' built-in roll of 0.2618 lives on the child parts, so writing the parent pivot's roll does not disturb the resting tilt, just as today.

The Javadoc on m_6973_ has to change because its last sentence, that both wings stay flat when limbSwingAmount is 0, stops being true. The header comment also says the wings are rolled from the walk cycle, so it needs to mention the idle flap. A test of the helper should pin down four things: flapAngle(0, 1, t) equals 1 for any t, flapAngle(0, 0, 0) equals 0.6, the result is bounded by 1 in magnitude for amounts in 0 to 1, and the two wing rolls are always exact negatives of each other.

@@ -2,8 +2,8 @@
  * Builds, animates and draws a small flat-winged model on a 32x32 texture. The model has a body
  * plane and two wings, and each wing is a parent pivot carrying two zero-thickness panels. The
  * constructor fetches the three top-level parts by the names createBodyLayer gives them. The
- * animation method rolls the two wings in opposite phase from the walk cycle, and the render
- * method draws all three parts.
+ * animation method rolls the two wings in opposite phase, blending an idle flap driven by the
+ * entity's age with a flap driven by the walk cycle, and the render method draws all three parts.
  */
 package net.mcreator.sanitygiant.client.model;
 
@@ -25,6 +25,11 @@
 
 public class Modelbutter<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sanity_giant", "modelbutter"), "main");
+	// Walk flapping follows the limb swing cycle.
+	private static final float WALK_FLAP_SPEED = 0.6662F;
+	// Idle flapping follows the entity's age so the wings keep beating while it stands still.
+	private static final float IDLE_FLAP_SPEED = 0.9F;
+	private static final float IDLE_FLAP_AMPLITUDE = 0.6F;
 	public final ModelPart bone;
 	public final ModelPart wing1;
 	public final ModelPart wing2;
@@ -64,14 +69,27 @@
 	}
 
 	/**
-	 * Adding pi to the cosine phase negates it, so the wings always roll in opposite directions.
+	 * wing1 always gets the negated flap of wing2, so the wings roll in opposite directions.
 	 * With limbSwing 0 and limbSwingAmount 1, wing1 gets -1 rad and wing2 gets +1 rad. When
-	 * limbSwingAmount is 0 both stay flat.
+	 * limbSwingAmount is 0 the wings keep flapping from ageInTicks alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.wing1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.wing2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float flap = flapAngle(limbSwing, limbSwingAmount, ageInTicks);
+		this.wing1.f_104205_ = -flap;
+		this.wing2.f_104205_ = flap;
+	}
+
+	/**
+	 * Returns wing2's roll in radians. The walk flap is scaled by limbSwingAmount as before, and
+	 * the idle flap fades out as limbSwingAmount (clamped to 0..1) rises, so at full speed only
+	 * the walk flap remains and at rest only the idle flap does.
+	 */
+	private static float flapAngle(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walkWeight = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float walkFlap = Mth.m_14089_(limbSwing * WALK_FLAP_SPEED) * limbSwingAmount;
+		float idleFlap = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE;
+		return walkFlap + idleFlap * (1.0F - walkWeight);
 	}
 
 	@Override
